When a nickname goes over the maximum length, the screen always keeps the first characters of the whole field and drops the rest. If the user pastes or types in the middle of the existing name, the end of their old name is cut off instead of the surplus they just inserted, and the cursor jumps to the end. The cut can also land between the two halves of a surrogate pair, such as an emoji, which leaves a broken character in the field. The excess should come out of the newly inserted text, the cursor should stay after the kept part, and no character should ever be split.

Today the TextWatcher does nothing in onTextChanged. In afterTextChanged it calls enforceNameLimit(activity), which runs limitNameLength(). That method reads the whole text, compares its length with the max_nick_name_length integer, and when the text is too long it does text.subSequence(0, ranged), calls setText and puts the cursor at limitedText.length(). The cut always keeps a prefix of the field, and it has no idea where the change happened.

That only works when text is added at the end. Take a maximum of 10 and the name "abcdefgh", and paste "XYZW" with the cursor at position 2. The field becomes "abXYZWcdefgh", 12 characters. The current code keeps "abXYZWcdef" with the cursor at 10. The user loses "gh" from their existing name, and the cursor is no longer where they were typing. The second weakness is that the cut position counts UTF-16 chars. With "abcdefghi" and an emoji typed at the end, the field holds 11 chars and the cut at 10 keeps the high surrogate without its partner.

The watcher already gets the information it needs: onTextChanged receives start and count, which give where the new text was inserted and how long it is. I store those two values in fields of the anonymous TextWatcher and pass them through a new enforceNameLimit(activity, start, count) overload to a new limitNameLength(int start, int count). The existing no-argument limitNameLength() and enforceNameLimit(activity) stay public and keep their behaviour. The no-argument form delegates as if the whole text had been inserted at position 0, so it still keeps the first ranged characters.

The cut itself removes the surplus, limited minus ranged, from the end of the inserted range, so the surplus comes out of [start + count − excess, start + count). If the inserted text is shorter than the surplus, or the range runs past the text, the field was already over the limit before this change. That can probably happen when the incoming nickname is longer than the maximum, because setText runs before the watcher is attached. In that case I fall back to the old behaviour of keeping the first ranged characters, so no part of the existing name's beginning is ever dropped. After the cut position is chosen, a high surrogate just before cutStart moves cutStart back one char, and a low surrogate at cutEnd moves cutEnd forward one. The result can then be one char under the maximum, which is acceptable and better than a broken character. The kept text is TextUtils.concat of the part before cutStart and the part from cutEnd on, and the cursor goes to cutStart, directly after what survived of the insertion.

I considered calling Editable.delete on the live text instead of setText, but setText matches the existing approach. Its re-entrant afterTextChanged is already known to be harmless: the re-fired onTextChanged reports start 0 and the full new length, and the length is then at or below the maximum, so nothing is cut again. I also considered counting code points against the maximum. That would change what max_nick_name_length means and what the server may rely on, so the limit stays counted in chars and only the cut point becomes surrogate-aware.

The worked values under the new lines are as follows. Pasting "XYZW" at 2 into "abcdefgh" with maximum 10 gives an excess of 2 and cutEnd 6, so cutStart is 4. The result is "abXYcdefgh" with the cursor at 4. Pasting 14 characters into an empty field gives start 0, count 14 and excess 4, so the first 10 are kept with the cursor at 10, the same as before. The emoji case gives excess 1, cutEnd 11 and cutStart 10. The char at 9 is a high surrogate, so cutStart becomes 9 and the field returns to "abcdefghi" with the cursor at 9.

The doc comment on limitNameLength describes only the prefix cut and the cursor moving to the end, so I rewrite it to describe the insertion-based cut, the surrogate rule and the fact that the re-fired watcher sees a length within the maximum. Deletions report count 0 and never lengthen the text, so they reach the cut only when the field was already over the limit. saveName, hasUnsavedChanges and the dialog read the field as before and are unaffected. The existing test that sets "Una Lee" and saves stays under any sensible maximum.

A test should pin down the insertion in the middle: set "abcdefgh", then insert four characters at 2 with the resource at 10, and expect "abXYcdefgh" with selection 4. It should also cover a paste at the end that keeps the first 10, and an emoji appended at the boundary that leaves no lone surrogate.

@@ -70,8 +70,14 @@
         
         nameEt.addTextChangedListener(new TextWatcher() {
 
+            // Where the latest change inserted text and how many characters it inserted.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
 
             }
 
@@ -86,7 +92,7 @@
                 if (ActivityUtils.isActivityInvalid(activity)) {
                     return;
                 }
-                enforceNameLimit(activity);
+                enforceNameLimit(activity, changeStart, changeCount);
             }
         });
     }
@@ -104,24 +110,53 @@
     	activity.limitNameLength();
     }
     
+    public static void enforceNameLimit(UserEditNameActivity activity, int start, int count) {
+    	activity.limitNameLength(start, count);
+    }
+    
     /**
-     * Cuts overlong text down to the configured maximum. For example, with a maximum of 10 and 14
-     * pasted characters, it shows the limit toast, keeps the first 10 characters and moves the
-     * cursor to the end. The setText call fires afterTextChanged again, but the length then equals
-     * the maximum, so the cut does not repeat.
+     * Cuts overlong text down to the configured maximum, treating the whole text as just inserted.
+     * For example, with a maximum of 10 and 14 pasted characters, it shows the limit toast, keeps
+     * the first 10 characters and moves the cursor after them.
      */
     public final void limitNameLength() {
+    	limitNameLength(0, getNameInput(this).getText().length());
+    }
+
+    /**
+     * Cuts overlong text down to the configured maximum after a change that inserted count
+     * characters at start. The surplus is dropped from the end of the inserted text, so the
+     * existing name stays whole: with a maximum of 10, pasting "XYZW" at position 2 of "abcdefgh"
+     * gives "abXYcdefgh" with the cursor after "abXY". If the inserted text is shorter than the
+     * surplus, the first characters up to the maximum are kept. A cut never splits a surrogate
+     * pair, so the result may stay one character below the maximum. The setText call fires
+     * afterTextChanged again, but the length is then within the maximum, so the cut does not repeat.
+     */
+    public final void limitNameLength(int start, int count) {
     	final EditText editText = getNameInput(this);
     	CharSequence text = editText.getText();
     	int limited = text.length();
     	int ranged = ResourceUtils2.getInteger(R.integer.max_nick_name_length);
 
-        if (limited > ranged) {            
+        if (limited > ranged) {
         	ToastUtil.showMessageAt(TextFormatter.format(R.string.usergrade_edit_limit_alert, ranged), Gravity.CENTER, 300);
-            CharSequence limitedText = text.subSequence(0, ranged);
-            editText.setText(limitedText);            
+            int excess = limited - ranged;
+            int cutStart = ranged;
+            int cutEnd = limited;
+            if (start >= 0 && count >= excess && start + count <= limited) {
+                cutEnd = start + count;
+                cutStart = cutEnd - excess;
+            }
+            if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            if (cutEnd < limited && Character.isLowSurrogate(text.charAt(cutEnd))) {
+                cutEnd++;
+            }
+            CharSequence limitedText = TextUtils.concat(text.subSequence(0, cutStart), text.subSequence(cutEnd, limited));
+            editText.setText(limitedText);
             
-            editText.setSelection(limitedText.length());        
+            editText.setSelection(cutStart);
         }
     }
 
